Looking up a field of the ECU information schema by name only works with decimal numbers such as "3"; a readable property name such as "testProgramVersion" fails. Accept the five property names as well, so name-based input can be hand-written. Numeric names and emitted names must stay as they are.

getFieldNumber hands its argument straight to Integer.parseInt, so the only names it understands are decimal numbers. That matches getFieldName, which returns Integer.toString(number), and the two round-trip. The gap appears when a name comes from a person or another tool: getFieldNumber("softwareVersion") throws NumberFormatException, although that is the natural name of the property. Whoever writes name-based input has to know the numbers by heart.

I want the lookup to be more generous without touching what the schema emits. Making getFieldName return property names would look more symmetrical, but it would change the names any text output carries, and stored text or an older reader may rest on those. So getFieldName keeps its result, and its comment says that only the reverse lookup takes property names. For the lookup I prefer a small ordered array and a loop over a map: there are five entries, the position gives the number, and no import is needed.

With the new lines, getFieldNumber("testProgramVersion") finds index 2 and returns 3, where it throws today. getFieldNumber("3") matches no property name, falls through to Integer.parseInt and returns 3 as before. No property name is itself a number, so the two forms cannot collide. Matching is exact, so "TestProgramVersion" still ends in NumberFormatException, as does any unknown name or null, because calling equals on the array entry is safe with a null argument.

The risk is the order of the array, which has to agree with the numbers used when reading and writing the message; that should be checked against mergeFrom and writeTo. A test should pin all five names to 1 through 5, the numeric strings to the same values, an unknown name to NumberFormatException, and getFieldName(3) to "3". IesEcuInformation and AdditionalEcuInformationProto obtain the schema through getSchema, and IesEcuInformation passes it to ProtobufIOUtil; that binary route probably works by number alone, so I expect no difference there.

@@ -15,6 +15,15 @@
 public final class IesEcuInformationProto extends IesEcuInformation implements Schema {
 
 	static final IesEcuInformationProto DEFAULT_INSTANCE = new IesEcuInformationProto();
+
+	// Property names in field number order: the name at index i belongs to field i + 1.
+	private static final String[] PROPERTY_NAMES = {
+		"softwareVersion",
+		"hardwareVersion",
+		"testProgramVersion",
+		"deviceManufacturingWeek",
+		"deviceManufacturingYear"
+	};
 
 	public IesEcuInformationProto() {
 		super();
@@ -112,12 +121,18 @@
 	@Override
 	public String getFieldName(int number) {
 		// Names are the decimal field numbers, so getFieldName(3) is "3" and getFieldNumber("3")
-		// is 3.
+		// is 3. Property names are never returned here; only getFieldNumber accepts them too.
 		return Integer.toString(number);
 	}
 
 	@Override
 	public int getFieldNumber(String name) {
+		// Accepts a property name such as "softwareVersion" as well as the decimal field number.
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(name))
+				return i + 1;
+		}
+
 		return Integer.parseInt(name);
 	}
 
